With autoLoadMore on, the user list keeps requesting page after page until the server says there are no more. On a long list that means many back-to-back requests and one late event before anything is shown. We need a way to cap how many pages auto-loading fetches on its own. After the cap, callers should get the event and can still load further pages by hand.

When a reply succeeds and autoLoadMore is set, onMainThread checks only hasMore. If the server reports more, it calls loadNextPage and returns without posting the event. The chain therefore stops only at the last page or at a failure. Take a list where every reply says hasMore is true: page 1 chains to 2, 2 chains to 3, and so on until the server runs out. No event reaches the UI until then. Nothing in the class lets a list say "fetch the first few pages automatically, then wait".

I want a page limit that only affects the auto-chaining. The lighter option would be to switch autoLoadMore off partway through, but autoLoadMore is a plain boolean. Flipping it from inside the reply handler would leak into later refreshes. A cap on list size is another choice, but forbidden users are filtered out as rows arrive, so the row count does not track how many requests were made. pageId already holds the page that just loaded, set from req.getPageId() before the auto-load check, so comparing it with a limit is exact. I'll keep the limit in a private int with a getter and setter, so subclasses and callers can configure it the same way. A value of 0 or less means no limit. That is the default, so every existing list behaves as it does today.

Here is an example with the limit set to 3, autoLoadMore on, and every reply reporting more. Today the chain goes past page 3 and keeps going. With the limit, the page 1 reply has pageId 1, which is below 3, so it chains. Page 2 also chains. The page 3 reply has pageId 3, which is not below 3, so it falls through and posts the event with result 0. hasMore is left exactly as the server reported it, so the caller can still call loadNextPage. That requests page 4. When it arrives, pageId 4 is not below 3, so each manual call yields one page and one event. A refresh through loadFirstPage asks for page 1 again, so the count starts over naturally.

The comment under loadNextPage in the chaining branch says a chain posts its event at the last page or a failure. That becomes incomplete, so it has to name the page limit as well. The class header comment only says the reply "may chain" the next page, which stays true. release resets autoLoadMore but will not touch the limit. It is configuration rather than paging state, and subclasses probably set their options before loading anyway. Callers that only use loadFirstPage, getList and isLoading see no difference while the limit stays at 0.

A test should pin down four things. First, with the limit at 0 the chaining runs until hasMore is false, as before. Second, with the limit at N exactly N pages are requested and one event is posted. Third, hasMore is still true after stopping at the cap. Fourth, a manual loadNextPage after the cap requests page N+1 and posts its own event.

@@ -47,6 +47,21 @@
 
     protected boolean autoLoadMore = false;
 
+    /**
+     * Highest page that autoLoadMore chains to on its own; 0 or less means no limit. Once the
+     * reply for this page arrives the event is posted, hasMore stays as the server reported it,
+     * and loadNextPage can continue by hand.
+     */
+    private int autoLoadPageLimit = 0;
+
+    public int getAutoLoadPageLimit() {
+        return autoLoadPageLimit;
+    }
+
+    public void setAutoLoadPageLimit(int limit) {
+        autoLoadPageLimit = limit;
+    }
+
     protected abstract EventBase createEvent();
 
     protected abstract PageIdRequest createRequest();
@@ -179,11 +194,13 @@
                 }
             }
             if (autoLoadMore) {
-                if (hasMore) {
+                // Stop chaining at the page limit, if one is set; pageId is the page that just loaded.
+                boolean underLimit = autoLoadPageLimit <= 0 || pageId < autoLoadPageLimit;
+                if (hasMore && underLimit) {
                     //自动加载
                     loadNextPage();
                     // The event is skipped while pages keep chaining, so a chain posts a single
-                    // event once the last page or a failure arrives.
+                    // event once the last page, the page limit or a failure arrives.
                     return;
                 }
             }
